A gallery group reacts to visibility only in one direction. When the whole group is hidden, it pauses the current item's video, but it does nothing when the group is shown again, so the user has to restart playback by hand. It also does not react at all when the user swipes from one item to another inside the group.

Please make playback follow the visible item. Leaving an item, by either route, should pause its video, and coming back should continue it. A video that the user paused must stay paused, and a player that is active elsewhere must not be touched.

The only playback control in the group sits in setUserVisibleHint, and it covers only the case where isVisibleToUser is false. There it takes the current item fragment, compares its videoView with GSYVideoManager.instance().listener(), and calls onVideoPause() when they match. There is no branch for isVisibleToUser being true, so a video that the group paused is never continued by the group.

The second gap is inside the pager. initPage ends by setting view_pager.currentItem, and the group does not register any page listener there. If the user swipes from item 0 to item 1, the group itself stays visible, setUserVisibleHint is not called on it, and its pause code does not run. GalleryItemFragment could in principle handle its own swipes, and that should be checked. If it already pauses itself before the group's listener runs, the group finds a paused player, treats the pause as the user's own, and does not resume it.

Both gaps are the same event seen from two sides: an item stops being the one on screen, or becomes it again. I therefore want one pair of operations, interruptVideo(index) and resumeInterruptedVideo(index), used both by the visibility hook and by a page listener. Simply adding a resume call to setUserVisibleHint would be shorter, but it would leave swiping uncovered, and it would also start videos that the user had paused on purpose.

That last point needs some memory. When the group pauses a player, it has to know whether the player was already paused. interruptVideo reads currentState before it calls onVideoPause(), and records the index in interruptedItemIndex only if the state is not CURRENT_STATE_PAUSE. I compare against the paused state rather than require the playing state, because a video that is still preparing or buffering when the user leaves should also continue on return.

A single nullable index is enough, and a set of indexes would be misleading. GSYVideoManager drives one player at a time, which is what the existing listener() comparison relies on. If the user leaves item 0 while it plays and then starts a video on item 2, item 0's player should no longer be the listener. Leaving item 2 overwrites the record with 2, and item 0 then stays as it is when the user returns to it.

The ownership check stays in front of every pause and now also guards every resume. If another player has taken over in the meantime, resumeInterruptedVideo clears the record and does nothing more. This matters for SmallWindowGalleryController, which calls getCurrentItemFragment() on the group and probably moves playback to another player. I keep that function as it is, so the controller gets the same fragment as today.

Take a group whose item 0 is playing. Today, hiding the group pauses it, and showing the group again leaves it paused. With the new code, hiding it sets interruptedItemIndex to 0 and pauses, and showing it again calls resumeInterruptedVideo(0), which clears the index and calls onVideoResume(). If the user had already paused item 0, the index stays null, so the return does nothing and the video remains paused.

Now take a swipe from item 0 to item 1 while item 0 plays. Today the group does nothing, because only its own visibility matters to it. With the listener, onPageSelected(1) finds shownItemIndex at 0, pauses item 0 and records 0, then sets shownItemIndex to 1. The resume call for index 1 returns at once because the record is 0. Swiping back calls onPageSelected(0), which resumes item 0.

ViewPager reports only the new position, so the group has to remember the old one, and that is the purpose of shownItemIndex. I set it from view_pager.currentItem after the initial jump and only then add the listener, so the jump does not count as a swipe. Reading the value back from the pager is safer than reusing the local currentItem, which comes from a search that can yield -1 when no item is selected, whereas the pager holds the index it really settled on.

The pager can also change page while the group is hidden, for instance through a programmatic call. In that case the listener still pauses the page being left, but it resumes only if userVisibleHint is true. If the pager ends up on the interrupted item, the resume happens later, when setUserVisibleHint(true) arrives. That method can also run before the view exists. The record is null then, so the resume returns before it looks up any fragment. In onDestroyView I clear the record, because a player created for a new view has no interrupted playback to continue.

Tests should pin down the playing and user-paused cases for both routes, hiding the group and swiping. They should also cover hiding the group twice in a row, where the second call sees a paused player and must not erase the recorded index. Another useful case is leaving item 0, swiping on to an item without a video, hiding and showing the group there, and then returning to item 0, which should resume. The last one is a different player becoming the listener between leaving and returning, after which neither onVideoPause() nor onVideoResume() may reach it from this group.

@@ -3,18 +3,21 @@
  * reads a serialized controller from the host activity's intent, installs the adapter, lets the
  * controller hook the pager, then jumps to the first selected item. Both the adapter and the jump
  * read galleryGroupEntity, so it must be assigned before initPage runs. When the fragment is
- * hidden, it pauses the current item's video.
+ * hidden, or the user swipes to another item, it pauses the video being left. Coming back to that
+ * item resumes the video, unless the user had already paused it.
  */
 package com.dorravik.jyf.app.module.photoview.video
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.dorravik.foundation.base.arch.BaseFragment
 import com.dorravik.jyf.R
 import com.dorravik.jyf.app.module.photoview.controller.IGalleryController
 import com.dorravik.jyf.app.ui.FragmentPagerAdapterWithId
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.f_gallery_group.*
 
 /**
@@ -29,6 +32,25 @@
     // starts at index 0.
     var galleryGroupEntity: GalleryGroupEntity? = null
     private var hasCreated: Boolean = false
+    // The page on screen before the next onPageSelected, which only reports the new position.
+    private var shownItemIndex: Int = 0
+    // The item whose video this group paused while it was not paused by the user, or null. One
+    // index is enough because GSYVideoManager drives a single player at a time.
+    private var interruptedItemIndex: Int? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == shownItemIndex) {
+                return
+            }
+            interruptVideo(shownItemIndex)
+            shownItemIndex = position
+            // While the group is hidden, setUserVisibleHint resumes the video later.
+            if (userVisibleHint) {
+                resumeInterruptedVideo(position)
+            }
+        }
+    }
 
     override fun initPage() {
         hasCreated = true
@@ -44,6 +66,9 @@
             }
         } ?: 0
         view_pager.currentItem = currentItem
+        // Registered after the jump, so that the jump does not count as a swipe.
+        shownItemIndex = view_pager.currentItem
+        view_pager.addOnPageChangeListener(pageChangeListener)
     }
 
     inner class ItemPagerAdapter(fm: FragmentManager)
@@ -82,25 +107,44 @@
         return page as? GalleryItemFragment
     }
 
+    private fun interruptVideo(index: Int) {
+        val player = itemFragmentByIndex(index)?.videoView ?: return
+        // Pauses only when this item's player is the one GSYVideoManager currently drives,
+        // leaving any other active video untouched.
+        if (GSYVideoManager.instance().listener() == player) {
+            if (player.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+                interruptedItemIndex = index
+            }
+            player.onVideoPause()
+        }
+    }
+
+    private fun resumeInterruptedVideo(index: Int) {
+        if (interruptedItemIndex != index) {
+            return
+        }
+        interruptedItemIndex = null
+        val player = itemFragmentByIndex(index)?.videoView ?: return
+        // Another player may have taken over since this one was paused.
+        if (GSYVideoManager.instance().listener() == player) {
+            player.onVideoResume()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) {
-            val itemFragment = getCurrentItemFragment()
-            itemFragment?.apply {
-                videoView?.also {
-                    // Pauses only when this item's player is the one GSYVideoManager currently
-                    // drives, leaving any other active video untouched.
-                    if (GSYVideoManager.instance().listener() == it) {
-                        it.onVideoPause()
-                    }
-                }
-            }
+        if (isVisibleToUser) {
+            resumeInterruptedVideo(getCurrentItemIndex())
+        } else {
+            interruptVideo(getCurrentItemIndex())
         }
     }
 
     override fun getLayoutId(): Int = R.layout.f_gallery_group
 
     override fun onDestroyView() {
+        // Players of a recreated view have no interrupted playback to continue.
+        interruptedItemIndex = null
         super.onDestroyView()
     }
 }
